Let screens choose the wording under the three steps of the horizontal step bar. Today the type alone decides the labels: the upgrade type writes fixed texts, and the register type keeps whatever is already there. A screen whose steps are called something else has no supported way to say so. Callers should be able to give their own text for any of the three steps, with either type, and have it survive later step changes. Steps without a text keep the bar's label, and withdrawing a text brings that label back. Like the type, wording takes effect at the next step update. Screens that supply nothing must look as they do now.

The bar takes two inputs from its callers, a type and a step number. The class comment says that the type picks the icon set and decides whether labels are rewritten, so the wording under each step is a side effect of the type. There is no input for the wording itself.

In the upgrade branch the label is a literal. At step one, step_one_text gets the select colour and then setText("完善信息"). The comment above it says that the register branch leaves the labels as they are. So one type forces its own words and the other never touches them, and neither asks the caller.

A screen could try to reach the label view itself and write to it. That is fragile in the upgrade type: the next setCurrentStep that goes through this branch writes the literal over it. The wording has to be something the bar knows about, so that it can put it back each time it restyles itself.

I want one method, setStepLabels, that takes three strings in step order. A null means that the step keeps the bar's label. Three arguments suit a bar that always has exactly three steps, and they avoid a step-number parameter that would need a rule for values such as 0 or 4.

The method only stores the texts, and setCurrentStep shows them. That is how setType already behaves: its comment says it only stores the mode and that setCurrentStep has to follow. Writing to the views at once would look handier, but the upgrade branch would still overwrite the text on the next step, so the texts have to be stored and applied in setCurrentStep anyway. One rule for both setters is easier to remember, and the class comment can state it once.

Inside setCurrentStep I could swap every literal for a lookup that prefers the caller's text. That spreads the option over each place that writes a label, and it still does nothing for the register type, which writes none. A further type value would be worse, because it would only add another fixed set of words. Putting the caller's texts on after the branches have finished covers both types in one place. In the upgrade type the label is then set twice within a single call, but both writes happen in the same method call, before the view is drawn again, so the first one is never seen.

The harder part is taking a text away again. In the upgrade type the branch writes its literal every time, so the old label returns by itself. In the register type nothing rewrites the label, and the caller's words would stay for good. The bar therefore has to remember what it displaced. Just before a caller's text goes on, applyStepLabels saves the view's current text in own_labels, and the next setCurrentStep starts by writing the saved text back and forgetting it.

The order matters. If the saved text were only put back when a label is withdrawn, a second register pass with the same wording would read the caller's text from the view and save that as the bar's own label. Restoring first means that the branches always start from the bar's labels, so whatever applyStepLabels reads afterwards is the right thing to save.

Take the upgrade type at step one. At present setCurrentStep(1) leaves step_one_text at "完善信息", with no way to ask for anything else. With setStepLabels("核对证件", null, null) called first, the branch still writes "完善信息", own_labels[0] takes that value, and the view ends at "核对证件". The other two entries are null, so those labels stay as the branch left them. A second setCurrentStep(1) puts "完善信息" back, lets the branch run, and ends at "核对证件" again.

Now the register type, with a bar whose first label has only ever come from the layout. The same call saves that layout text and shows "核对证件". After setStepLabels(null, null, null) and another setCurrentStep, the opening pass writes the layout text back, the register branch leaves it alone, and applyStepLabels finds three nulls. The label is what it was before the screen asked for anything.

Existing callers matter most here. The register fragments set the type to "person" and go to step 2, or set it to "upgrade" and go to step 1, and none of them supplies wording. For them both arrays hold only nulls, so the passes before and after the branches touch no view. No public name changes, and setType is untouched.

A few edges deserve a decision. An empty string is not null, so it blanks the label, which is a reasonable way to show only an icon. If a screen writes to a label view directly while its own wording is in force, the next setCurrentStep replaces that text, which is right now that there is a proper way in. Changing the type while texts are stored keeps them, because they belong to the screen and not to the type. I say that in the method comment, since a caller might expect setType to reset them.

Two things remain outside this class. A long text may wrap or be cut, depending on how the layout sizes the labels, and that still has to be checked with real wording. The stored texts live in plain fields, just like the type, so a screen that is rebuilt has to supply them again along with setType. That is probably what screens do anyway when they set up the bar.

A test should inflate the bar and pin five things. Without supplied wording, the labels in both types match today's. One supplied text changes only its own step. The text survives several setCurrentStep calls, including a repeat of the same step in the register type, which is the case that a wrong order would break. Withdrawing it brings back the literal in the upgrade type and the layout text in the register type. Finally, calling setStepLabels alone changes nothing on screen until setCurrentStep follows.

@@ -2,8 +2,10 @@
  * Shows a three-step horizontal progress indicator: a bar split into a filled and an unfilled
  * segment, plus an icon and a label for each step. The layout is inflated into this view at
  * construction, and its children are cached in fields. setCurrentStep then restyles all of them in
- * one pass. The type string picks the icon set and decides whether labels are rewritten, so
- * setType must come before setCurrentStep. setType on its own redraws nothing.
+ * one pass. The type string picks the icon set and decides whether the bar writes labels of its
+ * own, and setStepLabels can put a caller's text over any of the three. Both setters only store
+ * what they are given, so they must come before setCurrentStep. Neither redraws anything on its
+ * own.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -40,6 +42,20 @@
      * filled share is the current step out of three.
      */
     View step_done_bg, step_undone_bg;
+    /**
+     * The three label views in step order, so that the labels can be handled by index.
+     */
+    TextView[] step_texts;
+    /**
+     * The caller's texts from setStepLabels in step order. A null entry leaves that step with the
+     * bar's own label.
+     */
+    String[] step_labels = new String[3];
+    /**
+     * The bar's own label for each step that is showing a caller's text, and null for the others.
+     * Kept because the register branch never writes labels and so could not bring them back.
+     */
+    CharSequence[] own_labels = new CharSequence[3];
 
     public MYStepHorizontalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,12 +84,17 @@
         step_two_text = (TextView) parent.findViewById(R.id.step_two_text);
         step_three_img = (ImageView) parent.findViewById(R.id.step_three_img);
         step_three_text = (TextView) parent.findViewById(R.id.step_three_text);
+        step_texts = new TextView[]{step_one_text, step_two_text, step_three_text};
     }
 
     /**
      * 参数从1开始
      */
     public void setCurrentStep(int count) {
+        // Must run before the branches: they, and applyStepLabels at the end, rely on the views
+        // holding the bar's own labels and not a caller's text from the previous call.
+        restoreOwnLabels();
+
         // Reused for both segments; each cast needs the segments' parent in the layout to be a
         // LinearLayout, otherwise a ClassCastException is thrown.
         LinearLayout.LayoutParams mLayoutParams;
@@ -93,8 +114,8 @@
 
 
                 // The current step gets its select icon and colour, and later steps get normal
-                // ones. Only the upgrade branch sets label text; the register branch leaves the
-                // labels as they are.
+                // ones. Only the upgrade branch sets label text of its own; the register branch
+                // leaves the labels as they are. Texts from setStepLabels go on after either one.
                 step_one_img.setImageResource(R.drawable.upgrade_progress_step_one_img_select);
                 step_one_text.setTextColor(getResources().getColor(R.color.register_process_text_select));
                 step_one_text.setText("完善信息");
@@ -215,6 +236,31 @@
             }
         }
 
+        applyStepLabels();
+    }
+
+    /**
+     * Puts the bar's own label back on every step that shows a caller's text.
+     */
+    private void restoreOwnLabels() {
+        for (int i = 0; i < step_texts.length; i++) {
+            if (own_labels[i] != null) {
+                step_texts[i].setText(own_labels[i]);
+                own_labels[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's texts, remembering the label that each of them replaces.
+     */
+    private void applyStepLabels() {
+        for (int i = 0; i < step_texts.length; i++) {
+            if (step_labels[i] != null) {
+                own_labels[i] = step_texts[i].getText();
+                step_texts[i].setText(step_labels[i]);
+            }
+        }
     }
 
     /**
@@ -223,4 +269,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the text under the steps, whichever type is set. Only stores the texts; call
+     * setCurrentStep afterwards to apply them. They then stay in force for later steps, and a
+     * change of type does not reset them.
+     *
+     * @param one   text for step one, or null for the bar's own label
+     * @param two   text for step two, or null for the bar's own label
+     * @param three text for step three, or null for the bar's own label
+     */
+    public void setStepLabels(String one, String two, String three) {
+        step_labels[0] = one;
+        step_labels[1] = two;
+        step_labels[2] = three;
+    }
 }
